The WeChat row on the account settings screen gives no sign that a bind or unbind is under way. Its status text keeps the old value until the server replies, and a tap in the meantime starts the whole flow again.

The row should say that binding or unbinding is in progress, refuse further taps with a short notice until the work is settled, and then show the real state again. If no answer arrives within a reasonable time, the user should be told so and be able to retry. Stored settings and server requests stay as they are.

The status text next to the WeChat row has two values today. `updateBindingState` reads the boolean preference "user_we_chat_is_binding" and shows 已绑定 or 未绑定, and nothing else feeds into it. That preference changes only inside the `success` callbacks, and only when the reply's code is 100. Between the start of the work and the reply, the label therefore shows the old state as if nothing had happened.

The click handler relies on the same preference. If it is true, the handler opens the unbinding dialog, and otherwise it goes on to the WeChat branch. It has no notion of work that has started but is not finished, so a second tap during that window repeats the first one. For unbinding this means a second dialog and possibly a second request. For binding it means a second authorization while the first code is still being exchanged.

Binding has the longer window, because it consists of two steps. `onMessageEvent` receives the code and passes it to `WeChatLoginUtils.getWeChatToken`, and only a non-empty result leads to `binding`, which then posts to the server. The user is back on this screen during both steps and sees 未绑定 in red throughout. `postloadData` may show a loading indicator of its own, which still has to be checked, but an indicator there would not cover the token exchange or correct the label.

What is missing is a record of the running work in the activity. I want a nullable `pendingRequest` field that is set when the work starts and cleared when it ends. A plain boolean would block taps, but the label also has to distinguish 绑定中… from 解绑中…. The field therefore holds a small `PendingRequest` object that carries the text to show.

Storing the progress in the preferences next to the existing flag would be a mistake. If the process dies in the middle of a request, a saved in-progress marker would survive with nothing left to clear it. Setting the existing flag early and rolling it back on failure is no better, because the preference should keep meaning that the server has accepted the change. An in-memory field disappears with the activity, which is the right lifetime for it.

The harder question is how the pending state ends when no reply arrives. The callbacks here override only `success`, and `MyStringCallBack` probably has some hook for failures, but I would have to check its name and when it fires. The token exchange reports an empty result in one case, and I cannot assume that it calls back after every network error. A row that stays locked after a lost connection would be worse than today's behaviour, so the pending state needs its own way out.

I therefore add a timeout of 15000 milliseconds, posted on the window's decor view when the work starts. When it fires, it clears `pendingRequest`, repaints the label from the preference and shows a timeout toast. The value is a compromise: after a quick network failure the user has to wait up to 15 seconds before retrying, whereas a much shorter limit would give up on slow but healthy connections. It covers the token exchange and the binding post together.

A timeout creates the possibility of late answers, and these need care. Suppose an unbind request times out, the user starts another one, and then the reply to the first arrives. If that reply simply cleared the field, the second request would lose its in-progress text and its lock. `endRequest` therefore receives the request it belongs to and clears the field only if `pendingRequest` is that same object. It repaints in every case, so a late code of 100 still updates the preference and, if nothing newer is running, the label.

A late token result is a different matter, because nothing has been sent to the binding endpoint at that point. The user has already been told that the attempt timed out, so continuing to bind behind their back would be surprising. The token callback checks that its request is still the pending one and otherwise does nothing. An empty result that is still current ends the request and shows the same failure toast as now.

Take an unbound user whose code is the made-up value "abc". Under the present lines the label stays at 未绑定 during the exchange and the post, then changes to 已绑定 on code 100. A tap in between enters the WeChat branch again. Under the new lines the label changes to 绑定中… as soon as the code arrives, a tap gives only the notice, and code 100 sets the preference to true before `endRequest` paints 已绑定. If a second code "def" arrives while "abc" is pending, it is dropped, whereas today it starts its own exchange.

Take a bound user who confirms unbinding and gets a reply with code 500. Today the label reads 已绑定 throughout, and only the server's message appears in a toast. With the change it reads 解绑中… until the reply, the same message appears, and the label returns to 已绑定 because the preference was never touched. With code 100 the success toast 解绑成功～ still appears, the flag becomes false and the label ends at 未绑定.

The lock begins when the code arrives, not when the user taps to bind. Someone may go to WeChat, change their mind and come back, and in that case the row must work at once. An empty code also stays outside the pending state, so it still ends the flow without a message and without locking anything.

On teardown, `onDestroy` has to remove the posted timeout, because otherwise a closed screen could still raise a toast and would be kept in memory until the timer ran out. I leave `pendingRequest` set there on purpose: a token result that arrives after the user leaves the screen still goes on to `binding`, as it does today. `YxsTKDisplay` starts this activity by its class alone, and neither the class name nor the way it is started changes.

Tests should pin down the transitions. With the preference false and a non-empty code, the label must read 绑定中…, and a second tag 6 event must not trigger another exchange. Replies with code 100 and with another code must both unlock the row, with the label following the preference. Advancing the main looper by 15 seconds without a reply must restore the old label, and a late reply to the first request must not clear a second one. Destroying the activity while a request is pending must leave no timeout toast behind.

@@ -3,8 +3,9 @@
  * WeChat. Binding sends a WeChat authorization request. The resulting code comes back as an
  * EventBus event with tag 6, is exchanged through WeChatLoginUtils for profile data, and is posted
  * to the binding endpoint. Both binding and unbinding update the "user_we_chat_is_binding"
- * preference only when the server reply's code is 100. updateBindingState then repaints the status
- * label from that flag. The activity registers with EventBus in initView and unregisters in
+ * preference only when the server reply's code is 100. While such a request is unanswered,
+ * updateBindingState paints an in-progress text on the status label; otherwise it paints the label
+ * from that flag. The activity registers with EventBus in initView and unregisters in
  * onDestroy, so events are received only while it exists.
  */
 package com.dorvidex.taoke.ui.act.my
@@ -45,6 +46,25 @@
 @ContentView(R.layout.act_account_setting)
 class AccountSettingActivity : BaseCoreActivity() {
 
+    // One binding or unbinding that is still unanswered. Requests are compared by identity, so a
+    // late reply to an old request cannot end a newer one.
+    private class PendingRequest(val stateText: String)
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MILLIS = 15000L
+    }
+
+    // Null while no binding or unbinding is running. It is kept in memory only, so an interrupted
+    // request can never leave the row locked the next time the screen opens.
+    private var pendingRequest: PendingRequest? = null
+
+    // Unlocks the row when no reply arrives at all.
+    private val requestTimeout = Runnable {
+        pendingRequest = null
+        updateBindingState()
+        RxToast.error("请求超时，请稍后重试")
+    }
+
     override fun setTitleBarColor() {
         UIUtils.setStatusBar(mActivity, 3, R.color.white)
     }
@@ -71,7 +91,10 @@
         findViewById<LeftImgRightTextView>(R.id.Act_Account_WeChatBinding).setOnDoubleClickListener {
             // The choice between unbinding and binding comes from the locally cached flag, not
             // from a server query.
-            if (YxsSpUtils.getBoolean("user_we_chat_is_binding", false)) {
+            // While a request is unanswered that flag may be about to change, so neither is offered.
+            if (pendingRequest != null) {
+                RxToast.error("正在处理，请稍候")
+            } else if (YxsSpUtils.getBoolean("user_we_chat_is_binding", false)) {
                 showUnbindingDialog()
             } else {
                 if (UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
@@ -99,21 +122,28 @@
             val message_code = message.obj.toString()
             KLog.e("yxs", "EVENT_TAG_WE_CHAT_LOGIN调用次数：${message_code}")
             // An empty code ends the flow with no message. Only an empty result from the token
-            // exchange shows the failure toast.
-            if (message_code.isNotEmpty()) {
+            // exchange shows the failure toast. A code that arrives while another request is
+            // unanswered is dropped.
+            if (message_code.isNotEmpty() && pendingRequest == null) {
+                val request = beginRequest("绑定中…")
                 WeChatLoginUtils.getWeChatToken(message_code) {
-                    if (it.isNotEmpty()) {
-                        val personInfoBean = WeChatPersonInfoBean.objectFromData(it)
-                        binding(personInfoBean)
-                    } else {
-                        RxToast.error(UIUtils.getString(R.string.WeChat_Login_Failure))
+                    // After a timeout the user has been told that the attempt failed, so a late
+                    // result must not bind anything.
+                    if (pendingRequest === request) {
+                        if (it.isNotEmpty()) {
+                            val personInfoBean = WeChatPersonInfoBean.objectFromData(it)
+                            binding(personInfoBean, request)
+                        } else {
+                            endRequest(request)
+                            RxToast.error(UIUtils.getString(R.string.WeChat_Login_Failure))
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun binding(personInfoBean: WeChatPersonInfoBean) {
+    private fun binding(personInfoBean: WeChatPersonInfoBean, request: PendingRequest) {
         // Null profile fields are replaced by empty strings, so every key is always present. sex
         // is put through a string template, so it is sent as text.
         val map = defaultHashMap().apply {
@@ -132,13 +162,13 @@
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.WE_CHAT_BINDING, map, Utils.md5(map), object : MyStringCallBack() {
             override fun success(json: String) {
                 if (YxsUtils.getCode(json) == 100) {
-                    // The flag is set only after the server accepts the binding. The label is then
-                    // refreshed to show the bound state.
+                    // The flag is set only after the server accepts the binding. endRequest then
+                    // refreshes the label to show the bound state.
                     YxsSpUtils.putBoolean("user_we_chat_is_binding", true)
-                    updateBindingState()
                 } else {
                     RxToast.error(YxsUtils.getMessage(json))
                 }
+                endRequest(request)
             }
         })
     }
@@ -161,6 +191,7 @@
         val map = defaultHashMap().apply {
             put("user_phone", YxsSpUtils.getString("user_phone"))
         }
+        val request = beginRequest("解绑中…")
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.WE_CHAT_UNBINDING, map, Utils.md5(map), object : MyStringCallBack() {
             override fun success(json: String) {
                 if (YxsUtils.getCode(json) == 100) {
@@ -168,21 +199,47 @@
                     // new authorization instead of opening this dialog.
                     YxsSpUtils.putBoolean("user_we_chat_is_binding", false)
                     RxToast.success("解绑成功～")
-                    updateBindingState()
                 } else {
                     RxToast.error(YxsUtils.getMessage(json))
                 }
+                endRequest(request)
             }
         })
     }
 
+    // Locks the WeChat row, shows stateText on it and starts the timeout. The returned request has
+    // to be handed to endRequest when the answer is there.
+    private fun beginRequest(stateText: String): PendingRequest {
+        val request = PendingRequest(stateText)
+        pendingRequest = request
+        window.decorView.removeCallbacks(requestTimeout)
+        window.decorView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS)
+        updateBindingState()
+        return request
+    }
+
+    // Unlocks the row if the given request is still the pending one. The label is repainted in any
+    // case, because a late reply may have changed the flag.
+    private fun endRequest(request: PendingRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+            window.decorView.removeCallbacks(requestTimeout)
+        }
+        updateBindingState()
+    }
+
     private fun updateBindingState() {
-        if (YxsSpUtils.getBoolean("user_we_chat_is_binding", false)) {
-            findViewById<TextView>(R.id.Act_Account_WeChatBindingState).setStyle(R.style.text_13sp_color9)
-            findViewById<TextView>(R.id.Act_Account_WeChatBindingState).text = "已绑定"
+        val stateView = findViewById<TextView>(R.id.Act_Account_WeChatBindingState)
+        val request = pendingRequest
+        if (request != null) {
+            stateView.setStyle(R.style.text_13sp_color9)
+            stateView.text = request.stateText
+        } else if (YxsSpUtils.getBoolean("user_we_chat_is_binding", false)) {
+            stateView.setStyle(R.style.text_13sp_color9)
+            stateView.text = "已绑定"
         } else {
-            findViewById<TextView>(R.id.Act_Account_WeChatBindingState).setStyle(R.style.text_13sp_colorRed)
-            findViewById<TextView>(R.id.Act_Account_WeChatBindingState).text = "未绑定"
+            stateView.setStyle(R.style.text_13sp_colorRed)
+            stateView.text = "未绑定"
         }
     }
 
@@ -192,6 +249,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A closed screen must not show the timeout toast or be kept in memory by the timer.
+        window.decorView.removeCallbacks(requestTimeout)
         // Unregistering balances the register call in initView, so EventBus no longer delivers
         // events to this destroyed activity.
         EventBus.getDefault().unregister(this)
